A long post body in the user-post list always folds the same way: at ten lines or more it is cut to three lines behind an expand label, and both numbers are fixed in the row. Screens that host this row cannot show more or fewer lines, and cannot switch folding off where the full text should always show. The row should let its host choose when a body folds and how many lines stay visible, or turn folding off. The change should apply to a post that is already bound. Rows nobody configures must behave exactly as they do now.

The body of a post is an HTML string set into expandableTextView. Right after setting the text, setData lifts the line limit to Integer.MAX_VALUE and posts a runnable, because the line count is only known after layout. That runnable reads getLineCount(). If the count is 10 or more, it shows expandTip with the expand label, cuts the text to 3 lines and sets isClose to true. Otherwise it hides the tip and clears isClose. The tap handler on expandTip then switches between Integer.MAX_VALUE and 3 lines, based on isClose.

The numbers 10 and 3 are literals inside that runnable and inside the tap handler. So every host of the row gets the same rule. A host that wants a denser list, a roomier detail-like list, or no folding at all has no way to say so. The only way to get different behaviour today is to copy the class. That is the gap I want to close.

The outcome is three knobs owned by the row: the line count at which folding starts, the line count that stays visible when folded, and an on/off switch. The defaults must be 10, 3 and on, so the row built in the list adapter with just a context behaves as it does now. It shows the same labels, the same threshold and the same folded height.

I considered XML attributes, since the view already has a constructor that takes an AttributeSet. But that needs a declared styleable in the module's resources, and that is more than this class. The row is also created in code by the adapter, not inflated from a layout. So public setters are the natural entry point, and a host can call them right after construction or at any time later.

Setters called after setData raise the question of when the new rule takes effect. If I only stored the values, a row already showing a post would keep the old folding until its next bind. That would look random in a scrolling list. So each setter should run the fold check again for the bound post. To do that without duplicating code, I move the posted check out of setData into a single Runnable field, foldCheck. A small refreshFold method lifts the line limit and posts that runnable, and both setData and the setters call it.

Making the runnable a field has a useful side effect. Before posting, refreshFold can call removeCallbacks on it, so a setter call and a bind in the same frame do not queue two checks. On a single bind nothing changes from today: one lift of the limit and one posted check. refreshFold does nothing when no post is bound or the bound post has an empty body. In that case setData has already hidden the tip and the text, and running a check on hidden text would only risk showing the tip again.

Inside foldCheck the condition becomes foldEnabled && num >= foldFromLines, and the folded height becomes foldedLines. In the else branch the tip is hidden and isClose cleared, exactly as today. Since refreshFold lifted the limit just before, that branch leaves the full text showing. The tap handler's setMaxLines(3) becomes setMaxLines(foldedLines), so folding back after an unfold returns to the configured height, not to 3.

Turning folding off needs no special path. With foldEnabled false the check always takes the else branch: tip gone, full text, isClose false. The tip is the only thing that calls the tap handler, and it is hidden, so nothing can fold the text again while folding is off. Turning folding back on runs the check again, and a long body folds once more.

There are edge cases in the numbers. A folded height below 1 makes no sense for setMaxLines. A threshold at or below the folded height would show an expand label on text that folding cannot shorten. For example, a threshold of 3 with 3 folded lines puts a tip under a fully visible 3-line body. So setFoldRule throws IllegalArgumentException unless foldedLines is at least 1 and foldFromLines is greater than foldedLines. It checks both before assigning anything, so a rejected call leaves the old rule in place. setFoldEnabled takes any boolean.

Running the check again on a setter call has one visible effect I accept on purpose. If the user has unfolded a long body and the host then changes the rule, the body is measured again and folded under the new rule. The tip goes back to the expand label. That matches what a fresh bind does today, and it is the only way the new rule is actually applied.

Some examples. A 12-line body with the defaults: today it folds to 3 with the expand label. Under the new lines foldFromLines is 10 and foldedLines is 3, so it does the same. A 9-line body with the defaults stays open with the tip hidden, both now and after. After setFoldRule(6, 2), that 9-line body has 9 >= 6, so it folds to 2 lines with the label. Tapping the tip shows all 9 lines, and tapping again returns to 2, not 3. After setFoldEnabled(false), the 12-line body shows all 12 lines and no tip.

Several comments now describe the old fixed numbers and need mending. The isClose javadoc says "folded to three lines" and points to the posted check in setData. The setData comment explains the lifted limit and the post. The tap handler comment says it folds back to three lines. The comment inside the runnable mentions 10 lines. I move the explanation of the lifted limit and the post to refreshFold, and state the default rule where setData calls it. I also add a line to the class header saying the host can change or switch off the fold rule.

Nothing else in the row changes. Media selection, avatar binding, the comment count, like handling, reporting and pvUploadLog are untouched. The adapter's constructor call and setData call compile and behave as before. The public API only grows by the setters and their matching getters.

A test should pin down several things. The defaults fold a 10-line body to 3 lines and leave a 9-line body open. A custom rule moves both the threshold and the folded height, including the height the tap handler folds back to. Turning folding off shows the full text with the tip gone and isClose false. A setter called on a bound row takes effect without another setData. setFoldRule rejects (3, 3) and (5, 0) and keeps the previous rule after rejecting.

@@ -5,7 +5,8 @@
  * tap, because every listener reads the bound ugcModel. checkLike, addLike and cancelLike all
  * answer through one shared supportCallback, which sets isLiked, the model's like count and the
  * icon. Image taps, video playback and a successful like each log a page-view statistic through
- * pvUploadLog.
+ * pvUploadLog. By default a body of ten or more lines folds to three; the host can change that rule
+ * with setFoldRule or turn folding off with setFoldEnabled.
  */
 package com.evterio.ugc.list;
 
@@ -69,10 +70,24 @@
     private TextView expandableTextView;
     private TextView expandTip;
     /**
-     * True while the body is folded to three lines, so the next tap on expandTip unfolds it; the
-     * posted line check in setData sets it, and onClickListener flips it.
+     * True while the body is folded to foldedLines lines, so the next tap on expandTip unfolds it;
+     * the posted foldCheck sets it, and onClickListener flips it.
      */
     private boolean isClose = false;
+    private static final int DEFAULT_FOLD_FROM_LINES = 10;
+    private static final int DEFAULT_FOLDED_LINES = 3;
+    /**
+     * A body with at least this many lines folds.
+     */
+    private int foldFromLines = DEFAULT_FOLD_FROM_LINES;
+    /**
+     * How many lines a folded body keeps.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    /**
+     * While false, every body shows in full and expandTip stays hidden.
+     */
+    private boolean foldEnabled = true;
     private UgcModel ugcModel;
     private FrameLayout videoLayout;
     /**
@@ -98,6 +113,47 @@
 
     public UgcItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets when the body folds: a body of at least foldFromLines lines is cut to foldedLines lines
+     * behind the expand label. The defaults are 10 and 3. A bound post is checked again at once, so
+     * a body the user unfolded folds again under the new rule.
+     *
+     * @throws IllegalArgumentException if foldedLines is below 1 or foldFromLines is not above it
+     */
+    public void setFoldRule(int foldFromLines, int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (foldFromLines <= foldedLines) {
+            throw new IllegalArgumentException("foldFromLines must exceed foldedLines: "
+                    + foldFromLines + " <= " + foldedLines);
+        }
+        this.foldFromLines = foldFromLines;
+        this.foldedLines = foldedLines;
+        refreshFold();
+    }
+
+    /**
+     * Turns folding on or off; while off, every body shows in full with the tip hidden. A bound
+     * post is checked again at once.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        this.foldEnabled = foldEnabled;
+        refreshFold();
+    }
+
+    public boolean isFoldEnabled() {
+        return foldEnabled;
+    }
+
+    public int getFoldFromLines() {
+        return foldFromLines;
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
     }
 
     private void addListener() {
@@ -248,25 +304,9 @@
         createTime.setText(RelativeDateFormat.format(ugcModel.getCtime()));
         if (!TextUtils.isEmpty(ugcModel.getSrcontent())) {
             expandableTextView.setText(Html.fromHtml(ugcModel.getSrcontent()));
-            // Lifting the line limit first lets the posted check count the full text. The line
-            // count is only known after layout, so the check runs in post. For example, 12 lines
-            // fold to 3 and show the expand label, while 9 lines stay open with the tip hidden.
-            expandableTextView.setMaxLines(Integer.MAX_VALUE);
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int num = expandableTextView.getLineCount();
-                    if (num >= 10) {
-                        expandTip.setVisibility(View.VISIBLE);
-                        expandTip.setText("展开");
-                        expandableTextView.setMaxLines(3);
-                        isClose = true;//达到10行时折叠为3行
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
+            // With the default rule, 12 lines fold to 3 and show the expand label, while 9 lines
+            // stay open with the tip hidden.
+            refreshFold();
             expandableTextView.setVisibility(View.VISIBLE);
         } else {
             expandTip.setVisibility(View.GONE);
@@ -292,16 +332,47 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unfolds to the full text when folded, and folds back to three lines otherwise,
+            // Unfolds to the full text when folded, and folds back to foldedLines lines otherwise,
             // swapping the tip label each time.
             if (isClose) {
                 expandTip.setText("收起");
                 expandableTextView.setMaxLines(Integer.MAX_VALUE);//设置最大行数
             } else {
                 expandTip.setText("展开");
-                expandableTextView.setMaxLines(3);
+                expandableTextView.setMaxLines(foldedLines);
             }
             isClose = !isClose;
+        }
+    };
+
+    /**
+     * Lifting the line limit first lets the posted check count the full text. The line count is
+     * only known after layout, so the check runs in post; a check still pending from an earlier
+     * call is dropped first. Does nothing until a post with a body is bound.
+     */
+    private void refreshFold() {
+        if (ugcModel == null || TextUtils.isEmpty(ugcModel.getSrcontent())) {
+            return;
+        }
+        expandableTextView.removeCallbacks(foldCheck);
+        expandableTextView.setMaxLines(Integer.MAX_VALUE);
+        expandableTextView.post(foldCheck);
+    }
+
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            int num = expandableTextView.getLineCount();
+            // Folds only while folding is enabled and the text reaches foldFromLines lines.
+            if (foldEnabled && num >= foldFromLines) {
+                expandTip.setVisibility(View.VISIBLE);
+                expandTip.setText("展开");
+                expandableTextView.setMaxLines(foldedLines);
+                isClose = true;//达到折叠行数时折叠
+            } else {
+                expandTip.setVisibility(View.GONE);
+                isClose = false;
+            }
         }
     };
 
